The post code filter sheet is meant to close when the user swipes it down, but that swipe is not reliable. If a layout pass happens while the sheet is being dragged or is still sliding, for instance because the keyboard changes size, the sheet is pulled open again under the user's finger. A sheet that ends up hidden instead of collapsed does not close the dialog at all. A downward swipe should always finish and close the dialog. When nobody is swiping, the sheet should stay fully open as it does today, including after the keyboard appears or disappears.

The trouble sits in the global layout listener that `setupDialog` registers on the content view. On every layout pass it looks up the sheet, installs a new `BottomSheetCallback`, sets `behavior.state` to `STATE_EXPANDED` and sets `peekHeight` to 0. Nothing in it asks what the sheet is doing at that moment. The expansion is right when the dialog opens, but it is just as unconditional when the user has already started to push the sheet away.

Closing by swipe depends on the sheet arriving at `STATE_COLLAPSED`, because that is the only state in which the callback calls `dismiss()`. On the way there the behavior reports `STATE_DRAGGING` while the finger moves and `STATE_SETTLING` after release. Any layout pass in that window orders the sheet back to expanded, so the collapse never arrives and the dialog stays. Such passes are easy to get here: the sheet holds a text field, so a keyboard that opens, closes or changes height resizes the window.

There is a second gap in the same callback. A bottom sheet dialog normally lets its sheet be hidden as well as collapsed, and with a peek height of zero the two resting places coincide at the bottom edge. The dialog's own handling of the hidden state is displaced, since `setBottomSheetCallback` replaces whatever callback was installed before. A sheet dragged all the way down can therefore report `STATE_HIDDEN`, which the present `if` ignores. The dialog is then still up with no sheet in it, until some later layout pass happens to expand it again.

The obvious remedy is to let the listener run once and then unregister it. I decide against that. The first expansion is probably an animated slide, and the keyboard may well come up during it. The slide would then finish at a position worked out for the taller window, with nothing to correct it. Repeating the expansion on later passes covers exactly that case, so I want to keep it and only hold it back while a swipe is under way.

Checking `behavior.state` inside the listener for dragging or settling looks simpler still, but settling is ambiguous. The sheet also settles on its way up when it opens, and that is when the repeated expansion is useful. What separates the cases is whether a drag came first, so this has to be remembered from the state changes. An inner class, `SheetCallback`, can hold it as `swipeInProgress`: it becomes true on `STATE_DRAGGING` and false again only on `STATE_EXPANDED`. A fresh instance is made each time the dialog is set up, so no stale value carries over.

This means the callback must be installed once, not anew on each pass, or the remembered swipe would be lost halfway. I fetch the sheet and its behavior from `createdDialog` before registering the listener, which also makes the cast of the fragment's `dialog` to `BottomSheetDialog` and its import unnecessary. This relies on the sheet already being in `createdDialog` at that point; it should be, provided the content view has been set on the dialog by then, and that is worth checking.

Take a user who drags the sheet down and lets go, with the keyboard closing while the sheet slides. Today the states run from dragging to settling, the layout pass sets `STATE_EXPANDED`, and the sheet climbs back up. With the new condition `swipeInProgress` is true when that pass comes, the state is left alone, the sheet reaches `STATE_COLLAPSED` and `dismiss()` runs. For a sheet dragged right to the bottom edge that reports `STATE_HIDDEN`, today's callback does nothing, while the new one dismisses.

A swipe that the user abandons needs some care. If the sheet springs back up while the window has changed size, the passes that would have corrected its position were skipped. So when `STATE_EXPANDED` arrives after a swipe, I clear the flag and request one more layout, which lets the behavior place the expanded sheet for the current height. When the sheet goes down, the flag stays true on purpose, so a late pass cannot reopen a sheet whose dialog is already being dismissed.

Callers are not affected. They construct the dialog with a starting text and a callback, and a recreated dialog has its `callback` assigned again by the host; neither the constructor nor that property changes. The peek height is still set to 0 in the listener after the expansion, so the opening runs in the same order. The description at the top of the file says that every layout pass forces the sheet open, which would become false, so it needs new wording.

A test should start a drag, trigger a layout pass before the sheet rests, and check that the dialog closes. It should also cover the sheet coming to rest hidden, an abandoned swipe after which the sheet is expanded and a later pass expands it as usual, and a keyboard opening during the first slide with no drag, where the sheet must end fully open above the keyboard.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user types a post code prefix. setupDialog prefills the field with
  * initialText and shows a delete icon only while there is text. The finish button validates the
- * input and hands it to callback. On every layout pass the sheet is forced open and set to dismiss
- * itself when it collapses. show does nothing if a fragment with the same tag is already attached,
- * which keeps a second copy from stacking up.
+ * input and hands it to callback. Layout passes keep the sheet fully open, except while the user is
+ * swiping it; a swipe that carries it down dismisses it. show does nothing if a fragment with the
+ * same tag is already attached, which keeps a second copy from stacking up.
  */
 package de.valterio.teampunkt.ui.divisionLeader.find
 
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.util.setOnClickListenerIf
@@ -101,25 +100,17 @@
             }
         }
 
-        val contentViewTreeObserver = contentView.viewTreeObserver
-        // This listener fires on every layout pass, so the sheet callback is set again and the
-        // expanded state re-applied each time.
-        contentViewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Add a bottom sheet callback to dismiss the dialog when the bottom sheet is collapsed.
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = createdDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // The callback is set only once, because it has to remember a swipe across layout passes.
+        val sheetCallback = SheetCallback()
+        behavior.setBottomSheetCallback(sheetCallback)
+        // This listener fires on every layout pass, so the sheet is expanded again when the
+        // keyboard changes the space for it. During a swipe that would pull the sheet back up.
+        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (!sheetCallback.swipeInProgress) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // With a peek height of zero, dragging the sheet down makes it collapse, which the
             // callback above turns into a dismiss.
             behavior.peekHeight = 0
@@ -138,6 +129,33 @@
             super.show(manager, tag)
     }
 
+    /**
+     * Dismisses the dialog once the sheet comes to rest collapsed or hidden, and keeps track of
+     * whether the user is swiping the sheet.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // This is true from the start of a drag until the sheet is fully open again. It stays true
+        // when the sheet goes down, so that no layout pass reopens it while the dialog closes.
+        var swipeInProgress = false
+            private set
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> swipeInProgress = true
+                BottomSheetBehavior.STATE_EXPANDED -> if (swipeInProgress) {
+                    swipeInProgress = false
+                    // The space may have changed during the swipe, so place the sheet again.
+                    bottomSheet.requestLayout()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private companion object {
         /**
          * This is the Bundle key under which initialText is saved and restored.
